`JordanIdFrontRecognizer.Result` cannot be relied on when it is the first of the two classes a process touches. Its native methods need the native library, but only the enclosing recognizer asks for that library to be loaded. Restoring a parcelled result in a fresh process, before any recognizer has been used, can therefore fail with an `UnsatisfiedLinkError`. A result should be restorable and constructible on its own, whichever class is used first. Nothing should change for code that already creates the recognizer first, and the parcel contents must stay as they are.

The recognizer loads the native library from its static initializer, which covers everything that goes through `JordanIdFrontRecognizer` itself: its constructor, its `CREATOR` and its own native methods. `Result` is a static nested class with its own `CREATOR` and its own native methods, including a public `nativeConstruct()`. Nothing at the top of `Result` asks for the library. It opens directly with `CREATOR`, whose `createFromParcel` calls `nativeConstruct()` as its very first step.

The cause is a rule of Java class initialization that is easy to misread. Initializing a nested class initializes its superclasses, but not the class it is written inside. Touching `JordanIdFrontRecognizer.Result` therefore does not run the static block of `JordanIdFrontRecognizer`, even though the qualified name mentions both. The nesting makes it look as if the outer block protects the inner class, and it does not.

Parcelling is where this matters. When Android reads a parcelable, it finds the class by the name stored in the parcel and takes its static `CREATOR` field. For a result put into a bundle alone, that means `Result.CREATOR` and nothing from the recognizer. If the process was recreated and the screen being restored only displays the result, no recognizer need have been used by then.

Take that case concretely: a fresh process, a bundle holding one `Result`, and a read of it as the first action. With the present code `Result` initializes, `createFromParcel` runs, and `nativeConstruct()` is called with no library requested by either class, so the call ends in an `UnsatisfiedLinkError` before any parcel data is read. With the new code, initializing `Result` calls `NativeLibraryLoader.loadLibrary()` first, so `nativeConstruct()` has an implementation to bind to and the restore goes on to read the parcel.

Now take the usual order: the app creates a `JordanIdFrontRecognizer`, scans, and reads its result. Today the outer static block loads the library and `Result` then works by virtue of that. Afterwards the same happens, except that `NativeLibraryLoader.loadLibrary()` is requested a second time when `Result` initializes. The loader is probably built for repeated requests, since a per-class static block only makes sense if several classes can each ask. The platform also ignores a second load of the same library by the same class loader. I still want to confirm that the loader has no side effect of its own on a repeat call.

One thing remains to be checked outside these lines: whether the base result class already loads the library in its own initializer. If it does, the failure is masked today and the new block is merely redundant. I doubt it, because the recognizer does not lean on its own base class for this and loads the library explicitly. Having `Result` state its own requirement is correct either way, and it does not depend on a superclass detail that could change.

I considered forcing the outer class to initialize from inside `CREATOR`, for instance by referring to something on the recognizer before `nativeConstruct()`. That would only cover the parcel route. `nativeConstruct()` on `Result` is public and static, so it can be called directly, and that call would still arrive without the library. A static initializer on the class that declares the native methods covers every route at once, because the virtual machine runs it before the first static method call, the first read of `CREATOR` and the first instance. It is also exactly the pattern the recognizer uses at the top of its own class body.

The block goes ahead of `CREATOR`, matching the order in the outer class. The order is not strictly needed, since building the `CREATOR` object calls no native code, but it keeps the load in front of anything that might later be added to static initialization. I also want short comments here. Two identical-looking loads in one source file invite somebody to drop one as a duplicate, so the outer block should say that it does not cover `Result`, and the inner one should say why it exists. The public `nativeConstruct()` on `Result` deserves a line stating that it can be called without the recognizer.

Nothing about the data moves. `createFromParcel` keeps constructing the object and then calling `readFromParcel`, so existing parcels are read as before. Signatures stay the same, and the import for `NativeLibraryLoader` is already in use by the outer block. If the library is genuinely missing from the device, a result used first will now fail during class initialization rather than at the first native call; it fails in both cases, only slightly earlier.

A test has to respect the order, otherwise it proves nothing. It should be an instrumented test in its own process that goes to `JordanIdFrontRecognizer.Result.CREATOR` with a previously marshalled parcel and never touches the recognizer beforehand. A second check should call `Result.nativeConstruct()` first in another fresh process. A test that builds a recognizer in its setup would pass with the present code too, so that setup must be avoided.

@@ -31,6 +31,8 @@
 
 public final class JordanIdFrontRecognizer extends Recognizer<JordanIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     static {
+        // Covers this class only: initializing the nested Result class does not run
+        // this block, so Result loads the library for itself.
         NativeLibraryLoader.loadLibrary();
     }
 
@@ -255,6 +257,12 @@
     private static native byte[] nativeSerialize(long nativeContext);
 
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
+        static {
+            // A Result can be restored from a Parcel before the enclosing recognizer
+            // class is initialized, and its native methods need the library by then.
+            NativeLibraryLoader.loadLibrary();
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public final Result createFromParcel(Parcel src) {
@@ -361,6 +369,10 @@
                     (short) (~26191 & key | ~key & 0x664f), (short) (ResultKeySource.sampleInt() ^ 0x170f));
         }
 
+        /**
+         * Creates an empty native result. Can be called without using the enclosing
+         * recognizer first, because this class loads the native library itself.
+         */
         public static native long nativeConstruct();
 
         private static native long nativeCopy(long nativeContext);
